Listing the fields of a SharePoint folder element is all or nothing today: an iterator keeps asking its loader until no fields are left. A caller that only needs the first few, for a preview say, still pays for every remaining page. Let a caller state, when creating the iterator, the largest number of fields it wants. Once that many have been delivered the listing should end without asking for more, and copies must not start the count afresh. Zero means an empty listing, and a negative number is refused with IllegalArgumentException. Iterators created without a limit must behave as they do now.

The iterator has no notion of enough. Its hasMore returns whatever the loader's hasMore returns, and next asks the loader again and passes on its element, or null at the end. The only public constructor takes the folder element, so there is nowhere to say that a few fields would do. Whoever drives the iterator gets the full listing or has to stop pulling by hand, and since the inherited load stores the results in the table, stopping by hand is probably not even practical from outside.

What I want is a second public constructor taking the folder element and an int. The existing one has to stay as it is, because FieldsDummyFolderElement and HiddenFieldsDummyFolderElement both create the iterator with just themselves as argument and expect everything. For them the limit is simply absent. I represent that as a null allowance and not as a huge number, so the unlimited case takes no part in any counting.

The awkward part is copies. copyWith passes the same loader and the same temporary table to the new iterator, and the opening comment describes that sharing as deliberate. If each copy held its own int, a copy made after one delivery under a limit of 2 would have to be given either 2 or 1, and in both cases the two iterators would drift apart as soon as either pulled again. Together they could draw more than 2 fields from the one loader and put them in the one table. The allowance therefore belongs with the loader: one mutable object, handed to copies by reference. AtomicInteger is a ready-made holder for that.

I considered putting the limit into the loader, since it is already the shared object. That would spread the feature over another class, and the loader's job is fetching and wrapping. The iterator already stands between the loader and its consumer in both methods, so the check sits naturally there and the loader stays ignorant of it.

In hasMore the order of the two questions matters. The loader probably fetches a page when asked whether there is more, so the allowance has to answer first; otherwise a listing that has already delivered its quota could still trigger a request whose result is thrown away. In next I ask the iterator's own hasMore in place of the loader's, so a call past the limit yields null in the same way as a call past the end does now. With no limit, that goes straight through to the loader, so the result is the same as before.

Take a folder with five fields. Today hasMore stays true until all five have been handed out, and there is no way to ask for less. With a limit of 2, the allowance goes from 2 to 1 to 0 over two calls to next; the third hasMore returns false without touching the loader, and a third next returns null. With a limit of 10 on the same folder, five fields come out, the allowance stands at 5, and the loader's own false ends the listing.

Only a real element should use up the allowance. If the loader ever returns null for an item it cannot wrap, that null is passed on as today but does not count, so a caller asking for 2 fields is not short-changed. Zero falls out of the same check: hasMore is false from the first call and the loader is never asked. A negative limit is almost surely a mistake in the caller's arithmetic, so I reject it, and I do so before the superclass constructor runs so that nothing is set up for an iterator that will never exist.

Checking the allowance and lowering it are two steps, so two threads pulling from sibling iterators at the same moment could overshoot by one. The present next has the same gap between asking the loader and fetching from it, so I don't regard this as a new restriction, and the atomic type is there as a shared holder, not as a promise of thread safety. One thing still has to be checked before a caller uses a limit together with a persistent table: whether a shortened listing could later be taken for a complete one.

Tests should pin down the limit below, equal to and above the number of fields, zero with a loader that fails if asked, and the exception for -1. The most valuable case takes one field from a limited iterator, copies it, and checks that the pair delivers no more than the limit between them. A last one should confirm that the one-argument constructor still lists everything.

@@ -1,13 +1,15 @@
 /*
  * Lists the fields of a SharePointFolderElementBase page by page by handing hasMore and next to a
  * GroupLoader, whose wrapped results the inherited load stores in the table. The loader is made
- * once in the public constructor. copyWith and withOptions build a sibling over other cached data
- * that keeps the same loader and table, so the loader still reads its source from the first
- * iterator.
+ * once, when the first iterator is built from its folder element. copyWith and withOptions build a
+ * sibling over other cached data that keeps the same loader and table, so the loader still reads
+ * its source from the first iterator. An optional limit on the number of fields is shared in the
+ * same way: the first iterator and all its copies draw on one allowance.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -24,30 +26,65 @@
 	 */
 	private ListingLoader delegate;
 
+	/**
+	 * How many more fields may be taken from the loader, or null for no limit. Shared with copies,
+	 * because they pull from the same loader into the same table.
+	 */
+	private final AtomicInteger remaining;
+
 	public GroupIterator(SharePointFolderElementBase asfeb) {
+		this(asfeb, (AtomicInteger)null);
+	}
+
+	/**
+	 * Lists at most maxFields fields. Zero gives an empty listing, a negative limit is refused with
+	 * an IllegalArgumentException.
+	 */
+	public GroupIterator(SharePointFolderElementBase asfeb, int maxFields) {
+		this(asfeb, allowanceOf(maxFields));
+	}
+
+	private GroupIterator(SharePointFolderElementBase asfeb, AtomicInteger remaining) {
 		super(asfeb, SharePointAttribute.class);
+		this.remaining = remaining;
 		delegate = new GroupLoader(this);
 	}
 
-	private GroupIterator(String subject, String fullPath, String displayPath, CloudManager manager, Class elementType, boolean persistent, boolean cacheOnDisk, TemporaryTable tempTable, RowCursor cachedData, boolean sharedCache, SharePointFolderElementBase source, boolean filtered, ListingLoader delegate) {
+	private static AtomicInteger allowanceOf(int maxFields) {
+		if (maxFields < 0)
+			throw new IllegalArgumentException("Negative field limit: " + maxFields);
+		return new AtomicInteger(maxFields);
+	}
+
+	private GroupIterator(String subject, String fullPath, String displayPath, CloudManager manager, Class elementType, boolean persistent, boolean cacheOnDisk, TemporaryTable tempTable, RowCursor cachedData, boolean sharedCache, SharePointFolderElementBase source, boolean filtered, ListingLoader delegate, AtomicInteger remaining) {
 		super(subject, fullPath, displayPath, manager, elementType, persistent, cacheOnDisk, tempTable, cachedData, sharedCache, source, filtered);
 		this.delegate = delegate;
+		this.remaining = remaining;
 	}
 
 	protected GroupIterator copyWith(RowCursor cachedData) {
-		return new GroupIterator(fSubject, fullPath, displayPath, fCloudManager, fOutputType, temporaryFolder, cacheOnDisk, tempTable, cachedData, sharedData, (SharePointFolderElementBase)source, filtered, delegate);
+		return new GroupIterator(fSubject, fullPath, displayPath, fCloudManager, fOutputType, temporaryFolder, cacheOnDisk, tempTable, cachedData, sharedData, (SharePointFolderElementBase)source, filtered, delegate, remaining);
 	}
 
 	@Override
 	protected boolean hasMore() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
+		// A spent limit answers first, so the loader is not asked for fields nobody will take.
+		if (remaining != null && remaining.get() <= 0)
+			return false;
 		return delegate.hasMore();
 	}
 
 	@Override
 	protected SharePointAttribute next() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
-		// The loader is checked again, so a call past the end yields null instead of reaching the
-		// loader.
-		return delegate.hasMore() ? delegate.next(): null;
+		// hasMore is checked again, so a call past the end or past the limit yields null instead of
+		// fetching from the loader.
+		if (!hasMore())
+			return null;
+		SharePointAttribute field = delegate.next();
+		// Only a real element counts towards the limit.
+		if (remaining != null && field != null)
+			remaining.decrementAndGet();
+		return field;
 	}
 
 	/**
